When a user taps a contract photo slot on the room-change settlement screen and the camera or storage permissions are missing, the app asks for them, and then nothing more happens. Even after all three are granted, the user has to tap the slot a second time to get the take-photo or pick-from-album dialog. If the user refuses, the screen gives no sign of why photos cannot be added. Once everything is granted, the photo dialog should open straight away for the slot that was tapped. If any permission is refused, the user should get a short message.

Today the photo slot click handler inside the ContractPhotoAdapter subclass first records photoIndex. It then checks EasyPermissions.hasPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If all three are held it calls showCameraDialog. Otherwise it calls EasyPermissions.requestPermissions with the fragment, a rationale string and request code 1046, and the comment there says plainly that the camera dialog is not shown in that case. Nothing in the fragment listens for the outcome of that request, so the grant goes nowhere.

That is the gap. The system dialog returns its result to the fragment's onRequestPermissionsResult, because the request was made with RoomChangeStatementFragment.this. The fragment neither overrides that method nor hands the result to EasyPermissions. A user who just pressed "allow" is left on the same screen with no photo dialog. A user who pressed "deny" gets no explanation, and the settlement check in onClick can later stop with "必须要上传合同照片！" even though adding a photo never seemed to respond.

The fix rests on the library the fragment already uses. EasyPermissions provides a PermissionCallbacks interface with onPermissionsGranted and onPermissionsDenied, plus a static onRequestPermissionsResult that sorts the raw arrays into those two callbacks. I make the fragment implement that interface next to View.OnClickListener. I override onRequestPermissionsResult to call super and then forward to EasyPermissions with this as the receiver. Then I implement the two callbacks. This is the pattern the library is designed for. It avoids inspecting grantResults by hand, which would repeat logic the library already has.

Another option would be to override onRequestPermissionsResult alone and compare each grantResults entry with PERMISSION_GRANTED. That works, but it duplicates what EasyPermissions does and pulls in PackageManager only for that. Another would be to show the camera dialog optimistically after requestPermissions returns. That is wrong, because the request is asynchronous and the dialog would open before the user answers.

The request code 1046 and the three-permission list now appear in the click handler and will also be needed in the callbacks. So I lift them into two private static final fields, REQUEST_PHOTO_PERMISSIONS and PHOTO_PERMISSIONS, and use them in both places. Both hasPermissions and requestPermissions take the permissions as varargs, so passing the array works as well as the inline list did. The rationale text "你必须要打开相机权限" stays exactly as it is. I also rewrite the comment in the else branch, because "the camera dialog is not shown" would become false. The new comment says the dialog opens from onPermissionsGranted once all permissions are granted.

A detail matters in the granted path. EasyPermissions calls onPermissionsGranted with whatever subset was granted, even when some of the request was refused, and calls onPermissionsDenied for the rest in the same pass. If I opened the dialog whenever onPermissionsGranted fired, a user who allowed storage but refused the camera would still get the camera menu, and taking a photo would fail. So onPermissionsGranted checks the request code and then rechecks hasPermissions against the full PHOTO_PERMISSIONS array. Only when all three are held does it call showCameraDialog. onPermissionsDenied also checks the request code and shows one toast through the same ToastUtils.show call the file already uses, saying the photo cannot be added without camera or storage permission.

The slot stays correct across the round trip. photoIndex is written before the permission check, as the existing comment says, and nothing between the request and the callback changes it. So when the dialog opens from the callback and a photo comes back through onActivityResult with request code 2 or 1, PhotoProcessTask still places it at the slot the user originally tapped. I leave the photo flow itself alone: cameraPhotoPath, the request codes 1 and 2, and compressPhoto.

Here is an example. A user with no permissions taps the third grid cell, so photoIndex is 2, and then grants all three. Today nothing visible happens and a second tap is needed. With the new lines, onRequestPermissionsResult forwards to EasyPermissions, onPermissionsGranted receives code 1046, hasPermissions on the three permissions is true, and the CameraBottomDialog opens. The chosen photo lands at index 2 in photoPaths, or is appended if the list has exactly two entries.

A second example: the same user allows storage and refuses the camera. Today nothing happens and there is no feedback. With the new lines, onPermissionsGranted gets code 1046 with the two storage permissions, the full recheck is false because CAMERA is missing, and no dialog opens. onPermissionsDenied gets 1046 with CAMERA and shows the toast. The next tap on a slot still takes the existing request path, because hasPermissions is still false.

Other request codes are ignored by both callbacks, so any permission request that BaseFragment or the host activity might probably make with a different code is unaffected. If BaseFragment already overrides onRequestPermissionsResult, the super call in my override keeps that behaviour; this probably still needs a quick check when building. The Fragment signature of onRequestPermissionsResult is public void with int, String[] and int[], which also satisfies the callback interface that PermissionCallbacks extends, so no extra method is needed for the interface. I add no new imports: List is already imported, and EasyPermissions and ToastUtils are already in use.

Nothing a caller sees changes. newInstance keeps its signature, so the pager adapter still builds the fragment the same way, and the fields the view binding writes into are untouched. I also update the file's header comment with one sentence, so that it describes the photo flow including the permission round trip.

A test should pin down four things. A full grant with code 1046 opens the photo dialog, and the resulting photo lands at the recorded photoIndex. A partial grant opens no dialog and shows the denial toast. A result with any other request code triggers neither the dialog nor the toast. The click handler still requests exactly the same three permissions with code 1046 and the same rationale string.

@@ -4,7 +4,9 @@
  * GenerateBillTask. A bill is fetched from initData, or again when the configbill_change broadcast
  * arrives, but only while no bill is held. A photo that is taken or picked goes from
  * onActivityResult into PhotoProcessTask, which saves a new copy in photoDir and puts it into
- * photoPaths at the tapped slot. The settlement and signing choices are kept in the tags of
+ * photoPaths at the tapped slot. If the photo permissions are missing when a slot is tapped, they
+ * are requested first, and the photo dialog opens for that slot as soon as all of them are granted.
+ * The settlement and signing choices are kept in the tags of
  * statement_type_txt and sign_type_txt, and onClick reads both tags when it submits.
  */
 package com.melvotro.room.checkout.change.setement;
@@ -67,7 +69,8 @@
  * submits the bill. State comes from newInstance fields and the host's chosen room, not from
  * fragment arguments.
  */
-public class RoomChangeStatementFragment extends BaseFragment implements View.OnClickListener {
+public class RoomChangeStatementFragment extends BaseFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R2.id.baserecyclerviewed)
     RecyclerView baseRecyclerviewed;
@@ -152,6 +155,19 @@
      */
     private int photoIndex;
 
+    /**
+     * Request code for the camera and storage permissions asked for when a photo slot is tapped.
+     * The outcome comes back through onPermissionsGranted or onPermissionsDenied.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1046;
+    /**
+     * All of these must be held before the photo dialog is shown.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
 
     /**
      * Room-change selection taken from the host activity in initData. Its target room id decides
@@ -255,6 +271,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted and
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) return;
+        // A partial grant also arrives here, so the dialog opens only when all photo permissions
+        // are held. photoIndex still holds the slot tapped before the request.
+        if (EasyPermissions.hasPermissions(getContext(), PHOTO_PERMISSIONS)) {
+            showCameraDialog();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) return;
+        ToastUtils.show(getActivity(), "未授予相机或存储权限，无法添加合同照片");
+    }
+
+    @Override
     protected void initData() {
 
         // Sets the defaults to signing tag "1", which hides the photo section, and settlement tag
@@ -272,16 +312,14 @@
                 // arrives later and PhotoProcessTask reads this field.
                 photoIndex = position;
                 if (EasyPermissions.hasPermissions(RoomChangeStatementFragment.this.getContext(),
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        PHOTO_PERMISSIONS)) {
                     showCameraDialog();
                 } else {
-                    // If any of the three permissions is missing, they are requested with code
-                    // 1046 and the camera dialog is not shown.
-                    EasyPermissions.requestPermissions(RoomChangeStatementFragment.this, "你必须要打开相机权限", 1046,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE});
+                    // If any of the three permissions is missing, they are requested with
+                    // REQUEST_PHOTO_PERMISSIONS. The camera dialog then opens from
+                    // onPermissionsGranted once all of them are granted, for the slot recorded above.
+                    EasyPermissions.requestPermissions(RoomChangeStatementFragment.this, "你必须要打开相机权限",
+                            REQUEST_PHOTO_PERMISSIONS, PHOTO_PERMISSIONS);
                 }
             }
         };
